The online-service test and the tap helper can be fooled by what earlier steps leave behind. The QQ test stops waiting as soon as any toast exists, including one shown before the entry was tapped. If the tap opens a screen while QQ is absent, it is reported as a toast mismatch. After QQ is installed, a missing chat screen ends in a NullPointerException. The helper also reports whichever started screen is queued first, not necessarily the one the tap opened. Each check should judge only what its own tap did, and say clearly when that is wrong.

The online-service test waits with the condition `open(center, R.id.tv_fc_online) != null || ShadowToast.getTextOfLatestToast() != null`. The second half is true as soon as any toast has been shown during the test, not only one caused by the tap. Logging in and opening the main screen run before this point, and they probably go through real screens that may toast. If either did, the wait ends after the first tap. That can be before `/Home/GetConfig` has answered, while the tap still does nothing. The next line then compares "请先安装QQ" with an older toast, so whether the test passes depends on timing and unrelated UI.

Take one example. Suppose the login flow left one toast. Today the first poll taps, the config has not arrived, no new toast appears, and `getTextOfLatestToast()` returns the login toast. The condition is satisfied and the equality check fails against the wrong text. With the change I record `ShadowToast.shownToastCount()` before waiting, here 1. The wait then continues until the count exceeds 1, which happens only once a tap has really produced a toast. The assertion then sees the toast the online-service entry produced.

The same condition hides the other failure. If a tap starts a screen while QQ is not installed, `open` returns a class name, the wait ends, and the test fails on toast text. The started intent has already been taken from the queue and is lost. I want that case named directly. Inside the waiting lambda I now assert that the tap started nothing, with a message saying the QQ chat opened although QQ is absent. Because the condition is only about the toast count, a toast is now the only way the wait ends successfully. I expect `waitFor` lets an AssertionError from the supplier propagate; it probably does not swallow errors, but that still has to be checked.

The `open` helper has a related weakness. It calls `getNextStartedActivity()` once after the click. That method pops the oldest queued intent, not the newest one. Anything started before the tap and never consumed, for example a screen probably started during login, would be reported as the result of the first tap. And if a tap ever started two screens, the second would be reported as the result of the following tap. I move the work into a new private helper `tap` that returns the started intent itself. It first drains the queue, then clicks and runs the looper. After taking the next intent it asserts that no second intent is queued. `open` keeps its signature, contract and null-on-nothing behaviour, and simply maps the intent from `tap` to a class name.

I drain with a plain loop over `getNextStartedActivity()` instead of reaching for another clearing method. That uses only the call the file already makes, on the `ShadowApplication` that `shadowOf(Application)` returns, so the only new import it needs is that shadow type. Draining does not loosen any check. Whatever was queued before the tap was not caused by the tap, and every entry's expected screen is still compared exactly.

The second half of the QQ test currently clicks, runs the looper and calls `chat.getAction()` on whatever `getNextStartedActivity()` returns. If nothing was started that is a NullPointerException, not a readable failure. Using `tap` there gives the same stale-queue protection. A following `assertNotNull` states that the online-service entry opened no screen. The action and the `mqqwpa://im/chat?chat_type=wpa&uin=800123` data string checks stay as they are.

With QQ installed, the entry should open the chat and not warn again. I take the toast count just before that tap and assert afterwards that it has not grown. Showing "请先安装QQ" and starting the chat in the same tap would then fail, where today it passes unnoticed.

For the profile test nothing changes in its own lines. Each `open` call now starts from an empty queue and fails if a tap opened more than one screen. The logged-in comparisons, such as `fl_fc_userInfo` against `UserInfoActivity`, and the logged-out loop against `LoginActivity` are otherwise judged exactly as before. `openCenterTab` and `text` are public and used by the settings and user-info tests. I leave them untouched, so those callers still compile and behave the same.

For edge cases: if the config never arrives, the toast count never grows and `waitFor` times out as it does today. Any limit it has stays its own. Each poll's tap may add toasts once the config is in, but only the first increase matters and the latest text is then the one checked. Toasts from earlier tests are not a concern here because Robolectric resets the toast log between tests. The only stale state that matters is within one test.

The new imports are `ShadowApplication` next to `ShadowToast`, and `assertNull` and `assertNotNull` next to `assertEquals`, all from libraries the file already uses.

@@ -28,12 +28,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CenterFragmentTest extends AppTest {
@@ -60,12 +63,27 @@
 
     /** Taps the entry and returns the class name of the screen it started, or null. */
     private static String open(CenterFragment center, int id) {
-        center.getView().findViewById(id).performClick();
-        waitFor(() -> true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(center, id);
         // Returns null when the tap started nothing, so the caller's comparison with a class name
         // fails instead of throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the entry and returns the intent of the screen it started, or null. */
+    private static Intent tap(CenterFragment center, int id) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Screens started by earlier steps may still be queued; drop them so the intent returned
+        // below belongs to this tap.
+        while (app.getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
+        center.getView().findViewById(id).performClick();
+        waitFor(() -> true);
+        Intent next = app.getNextStartedActivity();
+        // A tap opens one screen at most; a second one would be taken for the result of the next
+        // tap.
+        assertNull("the tap started more than one screen", app.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -106,19 +124,27 @@
         String name = newName();
         login(name);
         CenterFragment center = openCenterTab(name);
+        // Toasts shown before this point stay in the log, so only a toast that appears after a tap
+        // counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         // the tap does nothing until /Home/GetConfig has answered the number
-        waitFor(() -> open(center, R.id.tv_fc_online) != null || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> {
+            assertNull("the QQ chat opened although QQ is not installed", tap(center, R.id.tv_fc_online));
+            return ShadowToast.shownToastCount() > toastsBefore;
+        });
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering a package with this name makes the app's check for QQ succeed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        center.getView().findViewById(R.id.tv_fc_online).performClick();
-        waitFor(() -> true);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int toastsWithoutQq = ShadowToast.shownToastCount();
+        Intent chat = tap(center, R.id.tv_fc_online);
+        assertNotNull("the online service opened no screen although QQ is installed", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat URI must carry the number configured on the server as its uin.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123", chat.getDataString());
+        // With QQ present the tap must not warn about installing it again.
+        assertEquals(toastsWithoutQq, ShadowToast.shownToastCount());
     }
 }
